When a video is opened while a cast session is already running, the screen shows the casting placeholder. If that session then ends, the placeholder disappears, but the viewer is left with a dead player and has to leave the screen and open the video again.

Ending the cast session should return this screen to normal local playback, including ads and play tracking, even if the session ends while the screen is in the background. Opening a video while casting should also stop requesting ads for a local player that is never going to play.

The trouble starts in onViewCreated. It always builds a VideoPlayerManager, hands it to an AdsWrapper and calls requestAndPlayAds, and only later asks MainActivity whether isKasterConnected is true. If it is, the player that has just been built is released, the placeholder is shown and the video goes to the cast device. The player field keeps pointing at the released object, so nothing afterwards can tell a usable local player from a dead one.

The receiver for "chromecast-event" then handles the end of the session. When message_connected is false it calls vhlManager.trackPlay() and hideChromecastPlayerView(), and that is all. The placeholder goes away and reveals a player view whose player was released when the screen opened. The comment above the receiver even says that it does not rebuild the local player. So the viewer sees the screen come back, but nothing can play there.

Tracking is wrong in the same situation. The heartbeat setup sits only in the branch taken when no cast session exists, so a screen opened during casting never reaches it. The disconnect branch nevertheless reports a play, for a session this screen has not set up and for a video that is not playing. Bringing the picture back without the tracking setup would therefore be half a fix.

Take a video with hideADV false and a duration of 600, opened while isKasterConnected is true. Under the present lines an ad URL is built from 600, requestAndPlayAds runs, and release follows. If the session then ends, message is false, trackPlay is called, the placeholder is hidden, and player still refers to the released manager. With the new lines no player is built and no ad is requested at opening, and player is null. When message arrives as false, the player, the ad request and the tracking setup all happen then.

The opposite example is the same video opened with isKasterConnected false. Today the player is built, ads are requested, the placeholder is hidden and tracking is set up, in that order. The new lines keep that order, because they place the building of the player at the top of the existing local branch, ahead of hiding the placeholder. An ordinary opening should look the same to the viewer.

The shape I want is one private function, startPlayback, holding the whole choice between casting and local playback. onViewCreated calls it, and so does whatever notices that casting has ended. Writing a second copy of the player and ad setup inside the receiver would be quicker, but the two copies would drift, and the receiver would need its own tracking setup as well. Keeping the existing if and else together also leaves the tracking block untouched where it stands.

The function takes casting as a parameter instead of reading isKasterConnected itself. The receiver is told through message_connected that the session is over, but I do not know whether MainActivity has already updated its own property when that broadcast arrives. If it had not, a function that asked again could send the video straight back to the cast path. The event is the better source there, while onViewCreated passes the property as it does today.

In the cast branch I set player to null after releasing it. That gives the field a clear meaning: null means there is no local player on this screen. The release call stays, because a fragment can have its view created a second time, and a player from the earlier view may still be held in the field. On a first opening during casting the call simply does nothing.

That meaning is what the disconnect branch relies on. If player is null, the screen was opened for casting and local playback has to start. If it is not null, a local player already exists and must not be built a second time over a running one, so that case keeps today's trackPlay and hideChromecastPlayerView. In the null case I leave out the direct trackPlay, since the play callback probably reports it once the new player runs, and two reports would be wrong.

There is a second way to miss the end of the session. The receiver is registered in onResume and is probably unregistered again when the screen pauses, so a session that ends in the background produces no event here. On return, player?.togglePlayer(true) would find null and the placeholder would stay for good. So onResume also checks for a null player together with isKasterConnected being false, and starts local playback before toggling. On a normal opening the player already exists by then, so this check does nothing.

After a restart from the receiver I call togglePlayer(true) as well. On an ordinary opening onResume makes that call shortly after the player is created, and here the screen is already resumed, so nobody else would. I want both routes to leave the player in the same state, and not depend on whether requestAndPlayAds alone is enough to begin playback. Playback begins as on a fresh opening, because nothing in these lines gives me the position reached on the cast device.

A few details move along with this. The bar hiding and the one-second position ticker have to stay in onViewCreated, ahead of the call to startPlayback, because they belong to the view and must start only once. The ticker already falls back to 0 when playerView.player is null, so it copes with a view that has no player yet and picks up the new one later. The ad container is now looked up through requireView(), which is valid both in onViewCreated and while the screen is resumed.

One consequence of the move is that the player is now created after setControllerVisibilityListener is called on the view, where it used to be created before. That matters only if VideoPlayerManager installs a listener of its own, which it probably does not, but I still have to check it. The comments on the player field, on onViewCreated and on the receiver describe the old behaviour, so they need new wording. CastTest and PlaybackTest find this fragment through the current screen, and PlaybackTest also reads the slug from its video argument; neither of those is affected.

A test should open a video with a cast session active and check that no ad is requested, then end the session and check that the placeholder is gone, a player is attached and ads are requested once. A second should end the session while the screen is paused and expect the same after resuming. A third should deliver a disconnect event to a screen that is already playing locally and check that its player is still the same object, since that is the case where a careless restart would do harm.

@@ -80,8 +80,8 @@
 class VodVideoFragment : Fragment(), PlayPauseListener, PlayerAnalyticsListener {
 
     /**
-     * Created in onViewCreated and set to null in onDestroy. Every use goes through ?., so calls
-     * made before creation or after release do nothing.
+     * Created by startPlayback for local playback. It is null when the screen was opened for
+     * casting and after onDestroy. Every use goes through ?., so calls made then do nothing.
      */
     private var player: VideoPlayerManager? = null
 
@@ -235,8 +235,8 @@
     }
 
     /**
-     * Order matters here: the views are bound first, then the player and ads are created, and only
-     * then is the local or cast path chosen. That choice reads playerView.player and castButton.
+     * Order matters here: the views are bound first, and only then does startPlayback choose the
+     * local or cast path. The player and ads are created there, and only for local playback.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -251,31 +251,6 @@
         chromecastPlaceholder = view.findViewById(R.id.chromecastPlaceholder)
         castButton = view.findViewById(R.id.castVodButton)
         shareVodButton = view.findViewById(R.id.shareVodButton)
-        player = VideoPlayerManager(
-            view.context,
-            playerView,
-            exoAudio,
-            exoSubs,
-            this,
-            this
-        )
-        // The wrapper receives the player so that it can play the content after requesting ads.
-        // MediaContent carries the stream, the subtitles and an optional ad URL.
-        adsWrapper = AdsWrapper(view.context, player, view.findViewById<ViewGroup>(R.id.adUiContainer))
-        adsWrapper?.requestAndPlayAds(
-            MediaContent(
-                DAISupport = false,
-                playbackUrl = getVideoUrl(),
-                subtitlesUrls = video?.subtitles,
-                adsUrl = if (getHideADV() || getDuration() == null) {
-                    null
-                } else {
-                    // The duration null check in the condition above is what lets !! hold here.
-                    getVodAdUrl(context, getDuration()!!, getShowSlug(), getSlug())
-                }
-            ),
-            drmInfo
-        )
         exoTitle.text = getSubtitle()
         // Each time the player controls stop being visible, the system bars are hidden again.
         playerView.setControllerVisibilityListener(
@@ -303,13 +278,57 @@
         if (context?.isGooglePlayServicesAvailable() == true) {
             (activity as MainActivity).setMediaRouteButton(castButton)
         }
-        // If a cast session already exists, the local player is released before it plays, and the
-        // video is sent straight to the cast device.
-        if ((activity as MainActivity).isKasterConnected) {
+        // mHideRunnable calls hide, which posts the bar removal another UI_ANIMATION_DELAY ms
+        // later. The bars therefore disappear about 400 ms after the view is created.
+        delayedHide(100)
+        // Samples the position once per second only while the view is at least STARTED.
+        // flowWithLifecycle pauses sampling on stop and restarts it on start, and the view's
+        // lifecycleScope cancels it when the view is destroyed.
+        tickerFlow(1.toDuration(DurationUnit.SECONDS)).flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
+            // Falls back to 0 when no player is attached, for example while casting.
+            currentPosition = playerView.player?.currentPosition ?: 0
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        startPlayback((activity as MainActivity).isKasterConnected)
+    }
+
+    /**
+     * Sends the video to the cast device, or builds the local player with its ads and tracking.
+     * Called again with casting false when a cast session ends and there is no local player.
+     */
+    private fun startPlayback(casting: Boolean) {
+        if (casting) {
+            // Only a player left over from an earlier view can exist here.
             player?.release()
+            player = null
             showChromecastPlayerView()
             playVodInChromecast()
         } else {
+            val root = requireView()
+            player = VideoPlayerManager(
+                root.context,
+                playerView,
+                exoAudio,
+                exoSubs,
+                this,
+                this
+            )
+            // The wrapper receives the player so that it can play the content after requesting ads.
+            // MediaContent carries the stream, the subtitles and an optional ad URL.
+            adsWrapper = AdsWrapper(root.context, player, root.findViewById<ViewGroup>(R.id.adUiContainer))
+            adsWrapper?.requestAndPlayAds(
+                MediaContent(
+                    DAISupport = false,
+                    playbackUrl = getVideoUrl(),
+                    subtitlesUrls = video?.subtitles,
+                    adsUrl = if (getHideADV() || getDuration() == null) {
+                        null
+                    } else {
+                        // The duration null check in the condition above is what lets !! hold here.
+                        getVodAdUrl(context, getDuration()!!, getShowSlug(), getSlug())
+                    }
+                ),
+                drmInfo
+            )
             hideChromecastPlayerView()
             // Heartbeat analytics are set up only when the view already has a player attached.
             // Otherwise VHL tracking is not initialised.
@@ -340,17 +359,6 @@
                 }
             }
         }
-        // mHideRunnable calls hide, which posts the bar removal another UI_ANIMATION_DELAY ms
-        // later. The bars therefore disappear about 400 ms after the view is created.
-        delayedHide(100)
-        // Samples the position once per second only while the view is at least STARTED.
-        // flowWithLifecycle pauses sampling on stop and restarts it on start, and the view's
-        // lifecycleScope cancels it when the view is destroyed.
-        tickerFlow(1.toDuration(DurationUnit.SECONDS)).flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).onEach {
-            // Falls back to 0 when no player is attached, for example after the cast path has
-            // released it.
-            currentPosition = playerView.player?.currentPosition ?: 0
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -379,6 +387,11 @@
             LocalBroadcastManager.getInstance(it).registerReceiver(
                 messageReceiver, IntentFilter("chromecast-event")
             )
+        }
+        // A cast session can end while the receiver is not registered, so a screen without a local
+        // player checks here whether it has to start one.
+        if (player == null && (activity as? MainActivity)?.isKasterConnected == false) {
+            startPlayback(casting = false)
         }
         player?.togglePlayer(true)
     }
@@ -490,8 +503,8 @@
     /**
      * Listens for the local "chromecast-event" broadcast. When connected, it stops the local
      * player, closes the VHL session, leaves the screen and sends the video to the cast device.
-     * When disconnected, it resumes VHL play tracking and hides the placeholder, but it does not
-     * rebuild the local player.
+     * When disconnected, it starts local playback if the screen has no local player. Otherwise it
+     * resumes VHL play tracking and hides the placeholder.
      */
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -507,6 +520,11 @@
                     showChromecastPlayerView()
                     findNavController().popBackStack()
                     playVodInChromecast()
+                } else if (player == null) {
+                    // The screen is already resumed, so the toggle done in onResume is repeated
+                    // here for the new player.
+                    startPlayback(casting = false)
+                    player?.togglePlayer(true)
                 } else {
                     vhlManager.trackPlay()
                     hideChromecastPlayerView()
